The portrait panel's GIF in HBDialogView is not tied to whether the dialog can be seen. Calling rotate while the dialog is hidden starts the animation behind an invisible view, and hide never stops it. On a tablet in portrait, rotate does nothing, so whatever an earlier call left in place stays up.

The GIF should play only while the portrait panel is really on screen. It should stop when the dialog, a parent or the window goes away, and continue when they return. Tablets should get the full dialog in both orientations. Existing show, hide and rotate calls must keep working.

The present code ties the GIF to the orientation and the isTablet check and to nothing else. startPortraitAnimation calls start on the GifDrawable and makes portraitLayout visible, and stopPortraitAnimation does the reverse. Both are reached from rotate, and init also calls the stopping one. Neither asks whether the dialog itself is visible, so playback and visibility can disagree.

The clearest case is rotate on a hidden dialog. The fragment that owns this view calls rotate separately from show, probably when the configuration changes, so I have to assume it can arrive while the dialog is GONE. On a phone in portrait, orientation is ORIENTATION_PORTRAIT and isTablet is false, so the second branch runs. holderLayout becomes GONE, the GifDrawable gets start, and portraitLayout becomes VISIBLE inside a view nobody can see. The decoding work then serves no purpose.

hide has the mirror problem. It sets visibility to View.GONE and does nothing about the GIF. Newer Android versions probably pause a background drawable when its view stops being visible, but that is platform behaviour this class does not control, and it does not cover an explicit start on a view that is already hidden. I want the class to enforce its own rule on every version it runs on.

The tablet gap sits in the same method. In portrait on a tablet, neither condition in rotate holds, and the comment above it admits that the earlier state stays. Opened first in portrait, the dialog therefore shows holderLayout in whatever state the inflated layout declares. If isTablet can change its answer while the view lives, as it might on a foldable device, the portrait panel would stay up on what is now a tablet. The isTablet check already says that tablets are exempt from the portrait panel, so the full dialog holder is the sensible result for them.

The smallest repair would be to call stopPortraitAnimation from hide and to test visibility before starting in rotate. I decide against it, because stopPortraitAnimation also hides portraitLayout, which mixes the choice of panel with playback. It would also miss two other ways of leaving the screen: a parent being hidden, and the window going to the background. Each of those would need its own start and stop calls, and it is easy to forget one.

So I separate the two questions. needsPortraitPanel answers which panel fits: it is true only when the orientation is not ORIENTATION_LANDSCAPE and the device is not a tablet. rotate uses that answer to set both holderLayout and portraitLayout every time, so no path leaves a stale panel. updatePortraitAnimation answers whether the GIF should run, and it is the only place that calls start or stop. An undefined orientation still counts as portrait on a phone, exactly as the present else branch treats it.

For the playback rule I ask portraitImageView for isShown rather than keeping a flag of my own. isShown is true only if the image and every view above it are visible, so it covers portraitLayout, the dialog and the dialog's parents in one call. It says nothing about the window, which is why isWindowVisible is needed beside it. I store the value passed to onWindowVisibilityChanged instead of reading the view's windowVisibility property, because that callback also runs during detach, when the property can still hold the old value.

Two callbacks then keep the rule current. onVisibilityChanged fires when this view or one of its parents changes, so hide needs no extra call and only gets a comment saying where the GIF is stopped. onWindowVisibilityChanged handles the window being hidden, shown, attached or detached. A change to portraitLayout, which is a child, does not reach this view's onVisibilityChanged, so rotate and init have to call updatePortraitAnimation themselves. Because the GIF is stopped and started without being reset, it should continue from where it paused.

One detail of onVisibilityChanged deserves care. On older Android versions it can run from the superclass constructor when the layout declares the view as hidden, before any property here is assigned. At that moment portraitImageView is still null, so the safe call and the as? cast give null and updatePortraitAnimation returns at once. The same early return covers a background that is not a GifDrawable: the panel still switches and there is simply nothing to play, as today.

In show I move rotate ahead of the visibility change. With the present order, the new callback would first see the panel left by the previous call and could start the GIF for a portrait panel that rotate hides a moment later. Choosing the panel first means the GIF starts at most once, for the right panel. All of this happens within one call on the main thread, so the user sees no intermediate state, and the analytics event still follows the visibility change. If show is called on a dialog that is already visible, no visibility callback arrives, but rotate refreshes the playback itself.

With the new lines, the hidden phone dialog in portrait gets the same panel choice as before: holderLayout is GONE and portraitLayout is VISIBLE. isShown is false because the dialog is GONE, so the GifDrawable gets stop instead of start. A later show makes the dialog visible, onVisibilityChanged runs, and with a visible window the GIF starts. For a tablet in portrait, needsPortraitPanel returns false, so holderLayout becomes VISIBLE and portraitLayout becomes GONE, where rotate currently changes neither.

Tests should pin down the transitions rather than the helpers. After rotate on a hidden phone dialog in portrait, the GifDrawable should not be running; after show it should be, and after hide it should not. Hiding and showing a parent should stop and resume it, and so should detaching and reattaching the view. A tablet case should check that holderLayout is visible and portraitLayout is gone in both orientations, including when the portrait panel was up before. The signatures of show, hide and rotate do not change, so the fragment's calls compile as they are.

@@ -2,8 +2,9 @@
  * Inflates a confirmation dialog layout into this ConstraintLayout and gives its message and two
  * buttons a bundled bold font. Taps on those buttons go to an OnDialogViewListener. show makes the
  * view visible, logs an analytics event and calls rotate. rotate shows the full dialog holder in
- * landscape, or an animated GIF portrait panel in portrait on non-tablets. The listener must be
- * assigned before either button is tapped.
+ * landscape and on tablets, or an animated GIF portrait panel in portrait on other devices. The GIF
+ * plays only while that panel is on screen: it stops when the dialog, a parent or the window is
+ * hidden. The listener must be assigned before either button is tapped.
  */
 package com.miderix.android.foxplay.HepsiBurada
 
@@ -35,6 +36,12 @@
     private var noBtn: TextView? = null
 
     /**
+     * Last value passed to onWindowVisibilityChanged. It is stored because that callback also runs
+     * during detach, when the view's own windowVisibility can still hold the old value.
+     */
+    private var isWindowVisible = false
+
+    /**
      * Being lateinit, a button tap before assignment throws UninitializedPropertyAccessException,
      * because the click lambdas read it directly.
      */
@@ -61,58 +68,84 @@
 
         // Starts with the portrait panel hidden and its GIF stopped, so nothing animates until
         // rotate picks portrait mode.
-        stopPortraitAnimation()
+        portraitLayout?.visibility = View.GONE
+        updatePortraitAnimation()
     }
 
     /**
      * Public
      */
     fun show() {
+        // Picks the panel before the view becomes visible, so the GIF never starts for a panel
+        // left over from another orientation.
+        rotate()
+
         visibility = View.VISIBLE
 
         mFirebaseAnalytics?.logEvent("SM_CONFIRMATION_VIEW", null)
-
-        // Runs after the view becomes visible, so the controls shown match the current
-        // orientation.
-        rotate()
     }
 
     fun hide() {
+        // onVisibilityChanged stops the GIF.
         visibility = View.GONE
     }
 
     /**
-     * In portrait on a tablet neither branch runs, so whatever state init or the previous call
-     * left stays in place.
+     * Shows the panel that fits the current configuration. Tablets get the dialog holder in both
+     * orientations. While the dialog is hidden this only prepares the panel, and the GIF stays
+     * stopped until the dialog is shown.
      */
     fun rotate() {
-        if(this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            holderLayout?.visibility = View.VISIBLE
+        val usePortraitPanel = needsPortraitPanel()
 
-            stopPortraitAnimation()
-        } else if(!this.isTablet) {
-            holderLayout?.visibility = View.GONE
+        holderLayout?.visibility = if(usePortraitPanel) View.GONE else View.VISIBLE
+        portraitLayout?.visibility = if(usePortraitPanel) View.VISIBLE else View.GONE
 
-            startPortraitAnimation()
-        }
+        // onVisibilityChanged does not report changes of child views, so the GIF is updated here.
+        updatePortraitAnimation()
     }
 
     /**
      * Private
      */
 
-    private fun startPortraitAnimation() {
-        (portraitImageView?.background as? GifDrawable)?.start()
+    private fun needsPortraitPanel(): Boolean {
+        val orientation = this.resources.configuration.orientation
 
-        // The as? cast yields null when the background is not a GifDrawable, so then only this
-        // visibility change takes effect.
-        portraitLayout?.visibility = View.VISIBLE
+        return orientation != Configuration.ORIENTATION_LANDSCAPE && !this.isTablet
     }
 
-    private fun stopPortraitAnimation() {
-        (portraitImageView?.background as? GifDrawable)?.stop()
+    /**
+     * Plays the GIF while its image is on screen and stops it otherwise. isShown also covers the
+     * portrait panel, this view and all of its parents, but not the window.
+     */
+    private fun updatePortraitAnimation() {
+        // The as? cast yields null when the background is not a GifDrawable, and also when the
+        // superclass constructor gets here before the views are looked up.
+        val gif = (portraitImageView?.background as? GifDrawable) ?: return
 
-        portraitLayout?.visibility = View.GONE
+        if(isWindowVisible && portraitImageView?.isShown == true) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
+    }
+
+    /**
+     * View callbacks
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView is this view or one of its parents.
+        updatePortraitAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        updatePortraitAnimation()
     }
 
     /**
